The exclude list only takes exact item ids, so anyone who wants to keep a whole mod's items at their own stack sizes has to list every id by hand, and must update the list whenever that mod adds items. An entry like "examplemod:*" is not an id, so it is only logged as a parse failure and nothing is excluded. Exclude entries of the form "namespace:*" should exclude every item in that namespace. Each such entry should get one log line saying how many items it held back, or that it matched nothing.

Right now `setStackSizes` reads `Config.Exclude()`, runs each entry through `Identifier.tryParse`, and collects the ids that parse into `excludedItemIds`. Entries that return null are logged with "Failed to parsed ItemId for {}" and dropped. In the item loop, an id found in that list is logged with "Excluding {}", counted in `skipCount`, and passed over. The only thing an entry can name is one exact item.

That fits vanilla tweaks, but it works badly for the likely use, which is leaving another mod's items alone. Those items usually share a namespace, and a mod can add many of them. Listing every id is tedious. It also breaks silently: when the other mod adds an item, that item gets patched because nobody listed it. The exclusion ought to follow the namespace, not a list copied out at one moment.

The obvious entry to try is "examplemod:*". Today `Identifier.tryParse` probably returns null for it, since `*` is not a legal path character. The user sees the parse-failure line, nothing is excluded, and every examplemod item that passes the stack-size filter is patched to `stackSize`. I want "namespace:*" to mean every item whose id has that namespace.

I could have put the prefix check into the loop, running `startsWith` on the string form of each id against every raw entry. That repeats string work for every item, and it blurs two things the code keeps apart today, parsing the config and matching items. I would rather keep the structure the file already has. The entries are parsed once into a plain collection before the loop, and the loop does only lookups. So next to `excludedItemIds` there is a `Set<String>` of excluded namespaces, filled while the same entries are parsed, and the loop compares `ItemId.getNamespace()` against it. That needs `HashSet` and `Set` imports.

A small private helper parses the wildcard. It returns the namespace for an entry that ends in ":*" and has a non-empty namespace made only of lowercase letters, digits, underscore, dot and hyphen. Otherwise it returns null. I write the character check out by hand so I depend only on plain Java and on `Identifier` methods I am sure of. The ":*" suffix goes in a named constant with a short Javadoc, so the syntax is written down in one place.

Invalid wildcards need care. If the helper rejects an entry, the parse loop falls through to the existing `tryParse` path. "Example:*" has an uppercase letter in the namespace and ":*" has an empty one. Both fail the helper, then most likely fail `tryParse`, and so get the same "Failed to parsed ItemId" line as any other bad entry. No new error path and no new message is needed. A valid wildcard is added to the set and returns early, so it never reaches `tryParse` and is not reported as a failure. Plain exact ids behave as before.

Logging needs thought. An exact exclusion logs one line per item, which is fine because a person typed each id. A namespace can cover hundreds of items, so logging each one would flood the startup log. Instead I keep a `Map<String, AtomicInteger>` next to the other counters, seeded with one zero counter per excluded namespace. The loop increments the matching counter, and after the loop each namespace gets one line. A zero count gets its own message, so a misspelled mod id such as "exmaplemod:*" shows up as matching nothing instead of quietly doing nothing. I use an `AtomicInteger` for the same reason the file gives for its other counters: the forEach lambda cannot assign to locals. The stream comes from a registry stream with no `parallel()` call, so a plain `HashMap` is enough.

Items skipped by namespace still increment `skipCount`, so the final summary line keeps its text and meaning: skipped covers everything excluded, by either route. The exact-id check runs first. An item that is listed exactly and also sits in an excluded namespace gets its "Excluding {}" line and is counted once, not twice. The namespace counter then only holds items that no exact entry already covered. That is slightly lower than the namespace's true size in an odd config, but never double-counted.

The zero case has a second cause. The namespace check comes after the `items` filter, so only items whose default size differs from `stackSize` reach it. If every examplemod item already stacks to the target, the count is zero even though the namespace is spelled right. So the zero message says there were no items to change in that namespace, not that the namespace does not exist. That stays true in both cases.

Restarts need no special handling. The restore block at the top of `setStackSizes` puts back the original components of every item patched on an earlier start before any filtering. If a user adds "examplemod:*" and loads the world again, those items first get their own sizes back and are then skipped. The namespace exclusion takes effect on the next world load, the same as an exact exclusion. No stored data changes. The config still holds a list of strings, and an entry with ":*" was only a logged failure before.

Two examples make the behaviour concrete. With `stackSize` at 64, AffectAll off, and an exclude list of "examplemod:*" and "minecraft:egg": today the first entry produces the parse-failure line, the egg is skipped with "Excluding minecraft:egg", and every non-damageable examplemod item whose default size is not 64 is patched. With the new lines, the egg is still skipped the same way. The examplemod items that pass the filter each increment the examplemod counter and `skipCount` instead of `setCount`. After the loop, a line reports how many examplemod items were excluded, and the summary's Skipped figure includes them. With "examplemod:*" but no examplemod installed, the list parses cleanly, nothing matches, and the namespace gets the no-items line instead of the old parse failure.

A test should confirm several things. "ns:*" excludes every item of that namespace that would otherwise be patched, and leaves other namespaces alone. "Ns:*" and ":*" still count as parse failures. An item listed both exactly and by namespace is counted once in the skipped total. The helper can also be tested on its own: "examplemod:*" gives "examplemod", while "examplemod:stone", "examplemod*" and "exa mple:*" all give null.

I also have to fix one comment. The line that says the code parses excluded ids and logs failures becomes false by omission once it also reads wildcards, so I reword it. The comment saying excluded items count as skipped, not failed, stays true for both kinds of exclusion. Callers elsewhere in the mod use only `Config`, and nothing they reach changes.

@@ -3,8 +3,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 
@@ -36,6 +38,12 @@
 	 * Each patched item's components as they were before its first patch.
 	 */
 	private static final Map<Item, DataComponentMap> ORIGINAL_COMPONENTS = new HashMap<>();
+
+	/**
+	 * An exclude entry ending in this suffix, such as "examplemod:*", excludes every item in that
+	 * namespace.
+	 */
+	private static final String NAMESPACE_WILDCARD = ":*";
 
 	@Override
 	public void onInitialize() {
@@ -77,9 +85,17 @@
 		}
 		// Ids that fail to parse are only logged. The remaining entries are still used.
 		final List<Identifier> excludedItemIds = new ArrayList<>();
-		// Parse excluded ids, logging entries that fail to parse
+		// Entries such as "examplemod:*" exclude every item in that namespace.
+		final Set<String> excludedNamespaces = new HashSet<>();
+		// Parse excluded ids and namespace wildcards, logging entries that fail to parse. A wildcard
+		// with an invalid namespace falls through to the id parser and is logged as a failure.
 		if (!Config.Exclude().isEmpty()) {
 			Config.Exclude().forEach(excludeEntry -> {
+				String excludedNamespace = parseNamespaceWildcard(excludeEntry);
+				if (excludedNamespace != null) {
+					excludedNamespaces.add(excludedNamespace);
+					return;
+				}
 				Identifier parsedId = Identifier.tryParse(excludeEntry);
 				if (parsedId == null) {
 					LOGGER.info("Failed to parsed ItemId for {}", excludeEntry);
@@ -93,11 +109,22 @@
 		final AtomicInteger setCount = new AtomicInteger();
 		final AtomicInteger failCount = new AtomicInteger();
 		final AtomicInteger skipCount = new AtomicInteger();
+		// Items skipped through a namespace wildcard are counted per namespace, so each namespace is
+		// logged once instead of once per item.
+		final Map<String, AtomicInteger> namespaceSkipCounts = new HashMap<>();
+		excludedNamespaces.forEach(namespace -> namespaceSkipCounts.put(namespace, new AtomicInteger()));
 		items.forEach(item -> {
 			Identifier ItemId = BuiltInRegistries.ITEM.getKey(item);
 			// Excluded items count as skipped, not failed.
 			if (excludedItemIds.contains(ItemId)) {
 				LOGGER.info("Excluding {}", ItemId);
+				skipCount.incrementAndGet();
+				return;
+			}
+			// Items in an excluded namespace are skipped the same way, but only counted here.
+			AtomicInteger namespaceSkips = namespaceSkipCounts.get(ItemId.getNamespace());
+			if (namespaceSkips != null) {
+				namespaceSkips.incrementAndGet();
 				skipCount.incrementAndGet();
 				return;
 			}
@@ -133,8 +160,32 @@
 			}
 		});
 
+		namespaceSkipCounts.forEach((namespace, count) -> {
+			if (count.get() == 0) {
+				LOGGER.info("No Items to change in excluded namespace {}", namespace);
+			} else {
+				LOGGER.info("Excluding {} Items from namespace {}", count.get(), namespace);
+			}
+		});
+
 		LOGGER.info("Set stack limits for {} Items to {}, failed to set {} Items (Yay?) [Skipped {}]",
 			setCount.get(), stackSize, failCount.get(), skipCount.get());
 	}
 
+	/**
+	 * Returns the namespace of an exclude entry like "examplemod:*", or null if the entry is not a
+	 * namespace wildcard or its namespace holds characters an id namespace cannot use.
+	 */
+	private static @Nullable String parseNamespaceWildcard(String entry) {
+		if (!entry.endsWith(NAMESPACE_WILDCARD)) return null;
+		String namespace = entry.substring(0, entry.length() - NAMESPACE_WILDCARD.length());
+		if (namespace.isEmpty()) return null;
+		for (int i = 0; i < namespace.length(); i++) {
+			char c = namespace.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '.' || c == '-';
+			if (!allowed) return null;
+		}
+		return namespace;
+	}
+
 }
